Once a task is handed to the client manager's execute, nothing can stop it. A repeatable task keeps coming back for the life of the process, and a failing one works through all its retries even when the result is no longer wanted. Callers need a way to call off a task they submitted, and to be able to submit the same task again later. Tasks that nobody calls off must behave as they do now.

Today execute passes the task to schedule with a delay of 0 and a retry index of 0 and returns nothing. After each run, the runnable decides by itself whether to go on: a failed run with intervals left is scheduled again with retry + 1, and otherwise a task whose isRepeatable is true is scheduled again after getIntervalMillis with the index back at 0. The only things consulted are the task's own answers, so a caller who loses interest has no say. HostInitializer and NetChannelSelector both submit work this way and ignore any outcome, so whatever I add must leave a plain execute call alone.

I want a cancel method that takes the same task object. Returning a future from execute looks simpler, but each retry or repeat is a new submission to the pool, so the first future would say nothing about later ones. A plain cancelled mark on the task has another flaw: executing the task again would have to clear the mark, and that would revive an old cycle still waiting in the pool. So I count cancels per task. Each cycle carries the count read when execute was called, and a run whose count is out of date returns before touching the task.

Take a repeatable task with an interval of 60000 that succeeds, and suppose its owner wants it stopped 10 seconds later. Under the present lines it runs again at the 60000 ms mark and keeps going. With the change, the cycle carries 0, cancel raises the count to 1, and the next wake-up sees 1 against 0 and returns without running or rescheduling. If the owner executes the task again, the new cycle carries 1 and runs normally, while the old one still dies on waking.

One check at the start of the run is enough. If cancel arrives while the task is executing, that run finishes, and any follow-up it queues carries the old count and is dropped when it wakes. There is no window between checking and scheduling to guard. The price is that a cancelled entry sits in the pool until its delay passes, which I accept. I don't interrupt a run in progress, since task code is probably not written for that. The counts live in a WeakHashMap, so an entry can go once nothing refers to the task; a waiting runnable holds the task strongly, so the count cannot vanish while a cycle still needs it. The map compares keys with equals, so I still have to check that BaseTask subclasses keep identity equality; otherwise cancelling one would stop its equals too.

Tests should pin down that a repeating task stops after cancel, that a pending retry does not run, that cancelling from inside the task's own execute prevents the next run, and that executing after a cancel starts exactly one fresh cycle. Cancelling a task that was never submitted should have no visible effect, and null is ignored just as execute ignores it.

@@ -16,6 +16,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +39,11 @@
      * resize it.
      */
     private static ScheduledExecutorService taskExecutor;
+    /**
+     * How often each task has been cancelled; a task without an entry counts as 0. The keys are
+     * weak, so an entry lasts only while its task is still in use. Guarded by itself.
+     */
+    private static final Map<BaseTask, Integer> cancelCounts = new WeakHashMap<BaseTask, Integer>();
 
     public static synchronized void setRetryEnabled(boolean enabled) {
         if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "140203e06c89eb9d2a757602d6442895") != null) {
@@ -152,11 +159,30 @@
 
     /**
      * Runs the task off the calling thread on the task pool, then its retries and repeats as the
-     * task asks.
+     * task asks, until it is cancelled.
      */
     public void execute(BaseTask task) {
         if (task != null) {
-            schedule(task, 0L, 0);
+            schedule(task, 0L, 0, cancelCount(task));
+        }
+    }
+
+    /**
+     * Stops every run, retry and repeat of the task that has not started yet. A run already in
+     * progress finishes but is not followed by another. The task may be executed again afterwards.
+     */
+    public void cancel(BaseTask task) {
+        if (task != null) {
+            synchronized (cancelCounts) {
+                cancelCounts.put(task, cancelCount(task) + 1);
+            }
+        }
+    }
+
+    private static int cancelCount(BaseTask task) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(task);
+            return count == null ? 0 : count;
         }
     }
 
@@ -179,10 +205,15 @@
         return taskExecutor;
     }
 
-    private static void schedule(final BaseTask task, long delayMillis, final int retry) {
+    // cancelCount is the task's count when execute was called; retries and repeats pass it on.
+    private static void schedule(final BaseTask task, long delayMillis, final int retry, final int cancelCount) {
         taskExecutor().schedule(new Runnable() {
             @Override
             public void run() {
+                // A different count means the task was cancelled after this cycle began.
+                if (cancelCount(task) != cancelCount) {
+                    return;
+                }
                 // The pool thread's own name is saved so it can be restored in finally after the
                 // thread has carried the task's name during the run.
                 Thread thread = Thread.currentThread();
@@ -205,11 +236,11 @@
                 // only when isRepeatable is true.
                 long[] retries = task.getRetryIntervals();
                 if (!ok && retries != null && retry < retries.length) {
-                    schedule(task, retries[retry], retry + 1);
+                    schedule(task, retries[retry], retry + 1, cancelCount);
                 } else if (task.isRepeatable()) {
                     // A repeat passes retry 0, so each period gets the full list of retry
                     // intervals again.
-                    schedule(task, task.getIntervalMillis(), 0);
+                    schedule(task, task.getIntervalMillis(), 0, cancelCount);
                 }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
